The channel entry tests only ever drive a single session. Nothing checks that a second login works after the player logs out through the host, the float window's logout or the main page's confirm dialog. Nothing checks that a later role upload replaces an earlier one either. Those are exactly the paths a game takes when a player switches accounts or characters, so stale state would slip through. The tests should cover logging in again after each kind of logout and a second role upload. Along the way, the role-upload and main-page-logout steps should stop being copied from test to test.

Today every test starts from a fresh channel, logs in once and then drives one action. `roleReachesSessionAndServer` uploads one role. `floatLogoutReachesHostThroughShowFloatViewListener` and `mainPageLogoutTellsHostAndClosesWindow` end right after the logout. Nothing exercises what happens next. In a real game, the next step after a logout is almost always another login, often followed by a different role. A bug that leaves a logged-out flag set, keeps the old role, or keeps the float icon detached would not be caught by anything here.

The shared session in `ValnonorSDKAppService` is a static object that the tests already read: `userinfo.username`, `userinfo.trumpetusername` and `roleInfo`. Static state is precisely what survives a logout wrongly. So the checks that matter are that the host gets "login:true:test01" again, that `trumpetusername` is again "test01_1", that the login dialog is dismissed again, and that a role uploaded afterwards reaches both the session and the server.

Before adding tests I want to stop copying two chunks. The role upload lives inline in `roleReachesSessionAndServer`. It builds a `WeltaNiaRole` with a nanoTime id, calls `channel.onUpRole(channel.getState(), role)`, then waits with a lambda that calls `server.lastParams("/sdkapi/role")` twice and reads it a third time afterwards. I will pull this into two private helpers. `upRole(name, serverName)` builds and uploads the role and returns the fresh id. `sentRole(roleId)` waits until the server's latest role request carries that id and returns its parameters. The nanoTime comment moves into `upRole`, where it still explains why the id is unique. `roleReachesSessionAndServer` keeps every assertion it has, including the empty level and the empty `serverid`. It just calls the helpers.

The second chunk is the main-page logout. It taps `tv_3`, idles, takes the latest dialog, taps `tv_confirm` and idles again. A test of logging in after that logout needs the same five steps, so they become `logoutFromMainPage()`. `mainPageLogoutTellsHostAndClosesWindow` then calls the helper and keeps its three assertions unchanged.

`openWindow()` has the same problem in a different form. It always calls `login()` first. That is fine for a first session, but the re-login test has to log in explicitly and check the returned string, and only then open the window. I will split it. `showWindow()` holds everything after the login: `onFloating(true)`, taking the last child of the content view, the visibility check after `onFloating(false)`, the click and the wait for the username line. `openWindow()` becomes `login()` followed by `showWindow()`. Existing callers see no difference, and its doc comment stays true.

I could have written each new test with its own copy of those steps, which is the pattern the file uses today. But the new tests repeat each step two or three times, and the wait lambda is easy to get subtly wrong. One example is comparing against the first role's id when the second was meant. Helpers keep each test readable as a story: log in, upload, log out, log in again, upload again.

Now the tests themselves. The first one has the second role replace the first. It logs in, uploads "勇者" on "一区" and waits for the server to see that id. Only then does it upload "法师" on "二区" and wait for the second id. Waiting between the two uploads matters. If both went out back to back, an asynchronous server could in principle see them in either order. A `lastParams` check for the second id might then pass briefly before the first request lands and overwrites it. With the wait in between, the order is fixed. The test then asserts that `roleInfo.getName()` is "法师" and that the server's latest request has `servername` "二区".

For example, under the current code there is simply no case where two uploads happen. Under the new test, the first upload leaves roleInfo name "勇者" and server servername "一区". After the second upload, the session name must be "法师" and the server servername "二区". If the session kept the first role, the name check would fail with "勇者".

The second test logs in again after the host logs out. It logs in, uploads a role, calls `channel.onLogout(channel.getState())` and checks "logout:true:null", as the existing float-logout test does after the host logout, and a null username. Then it calls `login()` and expects "login:true:test01", "test01_1" as the sub-account and a login dialog that is no longer showing. After that it uploads a new role and expects "role:true:null", the new name in the session and the new server name in the request. This relies on `login()` in the base class being callable again after a logout. That is probably so, since it already copes both with a channel that was started explicitly and with one that was not. The first run will confirm it.

The third test logs in again after the float window's logout. It follows the float-logout test up to `FloatViewImpl.logout()`, checks the logout result, logs in again and checks both the returned string and the sub-account name. I considered also asserting that exactly one result is added by the login. But I do not know whether the base `login()` causes any other host callback on the way, so I leave the count alone and check `last()` against the login string instead.

The fourth test covers the main-page route. It opens the window, logs out through the confirm dialog and checks that `tv_3` is in no window. Then it logs in again and calls `showWindow()`. That re-runs the icon lookup as the last child of the content view and waits for "账号：test01" on the username line. Afterwards the test checks that the icon's parent is the content view, as `floatIconOpensWindowOnMainPage` does. The point is that the logout tore down the window without leaving the icon unusable. It also checks the username text once more explicitly, so the expectation is stated in the test rather than only inside the helper's wait.

One edge case is `find()`. It searches the window manager's roots in insertion order and takes the first match. After a main-page logout the old float window should be gone, and the existing test already asserts `find("tv_3")` is null, so the next `find("tv_username")` should hit the new window. If the old root were still registered, the existing test would already fail, so the new test adds no fresh dependency there.

Nothing else in the file needs to change. No existing assertion is dropped or loosened, no imports are needed because `Map`, `View`, `Dialog`, `TextView` and `WeltaNiaRole` are already imported, and I will add a sentence to the header comment saying that some tests log out and log in again, so the description of the file stays accurate.

@@ -3,7 +3,8 @@
  * channel and most of them log in through the login dialog before driving role upload, the float
  * icon, the float window or logout. They check both the "event:success:data" strings the host
  * received and the shared session in ValnonorSDKAppService. Replies that come in asynchronously
- * are awaited with waitFor, which pumps the main looper.
+ * are awaited with waitFor, which pumps the main looper. Several tests log out by each route and
+ * log in again, to check that a second session and a second role work like the first.
  */
 package com.valnonor.sdk;
 
@@ -42,6 +43,28 @@
         // Returns the most recent host result and fails with an index error if nothing has been
         // reported.
         return results.get(results.size() - 1);
+    }
+
+    /** Uploads a role under a fresh id for the current session and returns that id. */
+    private String upRole(String name, String serverName) {
+        // An id based on nanoTime lets sentRole match this upload, not a role request left over
+        // from an earlier upload or an earlier test on the shared server.
+        String roleId = "r" + System.nanoTime();
+        WeltaNiaRole role = new WeltaNiaRole();
+        role.setRoleId(roleId);
+        role.setRoleName(name);
+        role.setServerName(serverName);
+        channel.onUpRole(channel.getState(), role);
+        return roleId;
+    }
+
+    /** Waits until the server's latest role request carries this id and returns its parameters. */
+    private Map<String, String> sentRole(String roleId) {
+        waitFor(() -> {
+            Map<String, String> params = server.lastParams("/sdkapi/role");
+            return params != null && roleId.equals(params.get("roleid"));
+        });
+        return server.lastParams("/sdkapi/role");
     }
 
     /** A view by id name in any window of the activity (the float window is one). */
@@ -59,6 +82,11 @@
     /** Logs in, shows the float icon and taps it; returns when the main page has its data. */
     private View openWindow() {
         login();
+        return showWindow();
+    }
+
+    /** Shows the float icon of the current session and taps it; returns when the main page has its data. */
+    private View showWindow() {
         channel.onFloating(true);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The icon is taken as the last child of the content view, so it must be the most recent
@@ -74,6 +102,15 @@
         return icon;
     }
 
+    /** Taps logout on the main page of the open float window and confirms it. */
+    private void logoutFromMainPage() {
+        find("tv_3").performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(id("tv_confirm")).performClick();
+        idle();
+    }
+
     @Test
     public void loginGivesHostTheUsername() {
         assertEquals("login:true:test01", login());
@@ -86,23 +123,30 @@
     @Test
     public void roleReachesSessionAndServer() {
         login();
-        // An id based on nanoTime makes the wait below match this upload, not a role request left
-        // over from an earlier test on the shared server.
-        String roleId = "r" + System.nanoTime();
-        WeltaNiaRole role = new WeltaNiaRole();
-        role.setRoleId(roleId);
-        role.setRoleName("勇者");
-        role.setServerName("一区");
-        channel.onUpRole(channel.getState(), role);
+        String roleId = upRole("勇者", "一区");
         assertEquals("role:true:null", last());
         assertEquals("勇者", ValnonorSDKAppService.roleInfo.getName());
         // Level and server id were never set, so they must arrive as empty strings both in the
         // session and in the request.
         assertEquals("", ValnonorSDKAppService.roleInfo.getLevel());
-        waitFor(() -> server.lastParams("/sdkapi/role") != null && roleId.equals(server.lastParams("/sdkapi/role").get("roleid")));
-        Map<String, String> sent = server.lastParams("/sdkapi/role");
+        Map<String, String> sent = sentRole(roleId);
         assertEquals("一区", sent.get("servername"));
         assertEquals("", sent.get("serverid"));
+    }
+
+    @Test
+    public void laterRoleReplacesEarlierInSessionAndServer() {
+        login();
+        String first = upRole("勇者", "一区");
+        assertEquals("role:true:null", last());
+        // The first request must have reached the server before the second goes out, so the
+        // order in which the server sees them is fixed.
+        assertEquals("一区", sentRole(first).get("servername"));
+        String second = upRole("法师", "二区");
+        assertEquals("role:true:null", last());
+        // The session keeps only the latest role, and the server's latest request carries it.
+        assertEquals("法师", ValnonorSDKAppService.roleInfo.getName());
+        assertEquals("二区", sentRole(second).get("servername"));
     }
 
     @Test
@@ -120,6 +164,37 @@
     }
 
     @Test
+    public void loginAfterHostLogoutStartsWorkingSession() {
+        login();
+        upRole("勇者", "一区");
+        channel.onLogout(channel.getState());
+        assertEquals("logout:true:null", last());
+        assertNull(ValnonorSDKAppService.userinfo.username);
+        // A second login must work like the first one and restore the sub-account name.
+        assertEquals("login:true:test01", login());
+        assertEquals("test01_1", ValnonorSDKAppService.userinfo.trumpetusername);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Roles uploaded in the new session still reach the session and the server.
+        String roleId = upRole("法师", "二区");
+        assertEquals("role:true:null", last());
+        assertEquals("法师", ValnonorSDKAppService.roleInfo.getName());
+        assertEquals("二区", sentRole(roleId).get("servername"));
+    }
+
+    @Test
+    public void loginAfterFloatLogoutReachesHost() {
+        login();
+        channel.onFloating(true);
+        FloatViewImpl.logout();
+        assertEquals("logout:true:null", last());
+        assertNull(ValnonorSDKAppService.userinfo.username);
+        // Logging in again after the float window's logout must report success to the host.
+        assertEquals("login:true:test01", login());
+        assertEquals("login:true:test01", last());
+        assertEquals("test01_1", ValnonorSDKAppService.userinfo.trumpetusername);
+    }
+
+    @Test
     public void floatIconOpensWindowOnMainPage() {
         View icon = openWindow();
         assertEquals(activity.findViewById(android.R.id.content), icon.getParent());
@@ -128,16 +203,24 @@
     @Test
     public void mainPageLogoutTellsHostAndClosesWindow() {
         openWindow();
-        find("tv_3").performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(id("tv_confirm")).performClick();
-        idle();
+        logoutFromMainPage();
         assertEquals("logout:true:null", last());
         assertNull(ValnonorSDKAppService.userinfo.username);
         // After the confirmation, tv_3 is found in no window, which means the float window has
         // closed.
         assertNull(find("tv_3"));
+    }
+
+    @Test
+    public void windowOpensAgainAfterMainPageLogoutAndLogin() {
+        openWindow();
+        logoutFromMainPage();
+        assertNull(find("tv_3"));
+        // After logging in again, the float icon must open the main page with the account once more.
+        assertEquals("login:true:test01", login());
+        View icon = showWindow();
+        assertEquals(activity.findViewById(android.R.id.content), icon.getParent());
+        assertEquals("账号：test01", ((TextView) find("tv_username")).getText().toString());
     }
 
     @Test
